The Builder has a constructor that takes a withDefaults flag, but it ignores the flag. A builder made with withDefaults set to true still starts with no values, so building one that sets only the user id fails. Passing true should start the builder with the declared default session id and user id. Decoding must still reject messages that lack either field.

Today `Builder(boolean withDefaults)` has an empty body, and the no-argument constructor forwards `false` to it. The two constructors therefore behave the same, and the flag means nothing. `build` requires both `SessionId` and `UserId` to be non-null. The class declares `DEFAULT_SESSIONID` and `DEFAULT_USERID` but never uses them, so the flag is the obvious place where they belong. The odd part is that `decode` calls `new Builder(true)`. It happens to work only because the flag does nothing.

My plan is to make `Builder(true)` set `SessionId` to `DEFAULT_SESSIONID` and `UserId` to `DEFAULT_USERID` before any setter runs. `Builder(false)` and `Builder()` stay empty. I considered putting the defaults into `build` when a field is null. That would quietly remove the required-field check for every caller, including the adapter, so I reject it. Tying the defaults to the constructor keeps the opt-in explicit. Only callers who ask for defaults get them.

Once the flag does something, `decode` has to stop passing `true`. Otherwise a payload without tag 1 or tag 2 would decode into a message holding the default values instead of failing. The protocol's guarantee that both fields are present would be lost without anyone noticing. So `decode` will use the no-argument builder, and I will add a comment there to say that the missing-field rejection depends on that. The class header still holds: decoding fills a Builder and `build` rejects a message lacking either field. `newBuilder` already uses `new Builder()` and assigns both fields and the unknown bytes, so it is unaffected. The same goes for `redact`, which goes through `newBuilder`.

Two examples show the difference. Take `new Builder(true).UserId(7L).build()`. Today it throws from `Internal.missingRequiredFields`, naming `S`, because `SessionId` was never set. With the new constructor it returns a message whose `SessionId` is `DEFAULT_SESSIONID` and whose `UserId` is 7. Now take decoding a payload that carries only tag 2 with value 7. It throws today and will still throw, naming `S`, because the decode builder starts empty. A plain `new Builder()` followed by `build()` throws for both fields, before and after.

One edge case is a defaulted builder whose setter is later called with null. The field becomes null again and `build` rejects it, which is the expected behaviour. The constructors get short doc comments that state what each one starts with. Tests should check several things. `new Builder(true).build()` should hold the same field values as a message built from the two default constants. Setting one field on a defaulted builder should keep the other at its default. `new Builder(false).build()` should still throw. Decoding an empty payload, and a payload carrying only tag 1, should still throw rather than produce defaults.

@@ -74,9 +74,21 @@
 
         public Long UserId;
 
+        /**
+         * Starts a builder that already holds DEFAULT_SESSIONID and DEFAULT_USERID when
+         * withDefaults is true, so a caller that sets only one field can still build. With false
+         * the builder starts empty and build fails until both fields are set.
+         */
         public Builder(boolean withDefaults) {
+            if (withDefaults) {
+                SessionId = DEFAULT_SESSIONID;
+                UserId = DEFAULT_USERID;
+            }
         }
 
+        /**
+         * Starts an empty builder; build fails until both fields are set.
+         */
         public Builder() {
             this(false);
         }
@@ -126,7 +138,9 @@
 
         @Override
         public ReqThirdInfo decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder(true);
+            // The builder starts without defaults, so build still rejects a message in which tag 1
+            // or tag 2 never appeared instead of filling in the declared defaults.
+            Builder builder = new Builder();
             long token = reader.beginMessage();
             // nextTag returns -1 once this message's bytes are used up; a tag that appears twice
             // overwrites the earlier value, because each setter only assigns.
